The search test in the sliding menu claims more than it checks. The too-short query is supposed to give its toast without contacting the server, and the no-match query a toast instead of a dialog, but neither is asserted. Worse, the wait for the "sevi" results accepts any dialog at all. A stray dialog from an earlier step would be taken as the results and the test could pass wrongly.

The test in buscarYElegirDesdeElMenu types three queries into textoBuscador. For "Se" it only compares the latest toast with R.string.minimo_letras, although the comment above says the toast comes without a request. Nothing looks at servidor.getPeticiones(). For "Xyzw" it waits until the latest toast is R.string.sin_resultados. The comment says this comes instead of a dialog, but nothing checks that no dialog was opened. For "sevi" the wait is satisfied as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null and has a list view.

That last condition is a real hole. Suppose the "Xyzw" search wrongly showed an empty dialog alongside its toast. The "sevi" wait would then succeed at once against that earlier dialog. The row read through getView(0, ...) would belong to the wrong adapter, or fail with an unrelated error, and the test would not report what actually went wrong.

I want the test to remember the latest alert dialog before any search is made, and compare against that reference. I prefer this to asserting that getLatestAlertDialog() is null. Whether the tab host or its alerts can leave a dialog behind at start-up depends on other code and probably varies. A same-instance check works either way. With it, the test can assert after "Se" and after "Xyzw" that the latest dialog is still the remembered one. The "sevi" wait can also require a dialog that differs from it, so only a dialog opened by that search counts. For the request, I record the size of servidor.getPeticiones() after an esperar(), so that any download started by abrir has settled first. After the "Se" click and another esperar(), the size must still be the same. The "Xyzw" check also gets an esperar() after the toast wait, so a dialog posted just after the toast would be caught.

Take some examples. Under the present lines, if "Se" wrongly sent a search request and still showed the minimum toast, the test passes. With the new lines, the request count goes from, say, 5 to 6 and the equality fails. If "Xyzw" opened dialog D as well as toasting, the current test reaches the "sevi" wait and accepts D immediately. Now assertSame fails right after the "Xyzw" step and names the real problem. When the previous dialog is null and the app behaves, every same-instance check compares null with null and passes. The "sevi" wait then still requires a non-null dialog with a list view, which is exactly today's condition.

The previous dialog reference and the request count are assigned once, so the lambda can capture the dialog reference. The assertions use assertSame, which needs its static import next to the other JUnit ones. No existing check is dropped. The Sevilla row text, the closed menu, the default locality 5662 and the shown locality stay as they are. The comments on the two shorter queries are adjusted to match what is now checked.

@@ -11,6 +11,7 @@
 package com.weltefen.controladores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,19 +286,31 @@
 		pred.findViewById(R.id.acceso_buscador).performClick();
 		assertTrue(pred.getSlidingMenu().isMenuShowing());
 		EditText caja = (EditText) pred.findViewById(R.id.textoBuscador);
+		// Pending work from abrir settles first, so the request count and the latest dialog taken
+		// here only change because of the searches below.
+		esperar();
+		int peticiones = servidor.getPeticiones().size();
+		AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
 		// Two letters are below the search minimum and must give the minimum-letters toast without
-		// a request.
+		// a request and without a dialog.
 		caja.setText("Se");
 		pred.findViewById(R.id.botonBuscador).performClick();
+		esperar();
 		assertEquals(pred.getString(R.string.minimo_letras), ShadowToast.getTextOfLatestToast());
+		assertEquals(peticiones, servidor.getPeticiones().size());
+		assertSame(previo, ShadowAlertDialog.getLatestAlertDialog());
 		caja.setText("Xyzw");
 		pred.findViewById(R.id.botonBuscador).performClick();
-		// A query with no matches gives a toast instead of a dialog.
+		// A query with no matches gives a toast instead of a dialog: no new dialog may appear.
 		esperarHasta(() -> pred.getString(R.string.sin_resultados).equals(ShadowToast.getTextOfLatestToast()));
+		esperar();
+		assertSame(previo, ShadowAlertDialog.getLatestAlertDialog());
 
 		caja.setText("sevi");
 		pred.findViewById(R.id.botonBuscador).performClick();
-		esperarHasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		// Only a dialog opened by this search counts, not one left from before the searches.
+		esperarHasta(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previo
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		AlertDialog resultados = ShadowAlertDialog.getLatestAlertDialog();
 		// The row is inflated straight from the adapter with no convertView, which does not depend
 		// on the dialog's list having laid out children.
